An app rating is understood only when it arrives as a fraction such as "4/5". A rating written as a percentage, such as "80%", yields no usable value, even though it says the same thing just as clearly. Please accept percentage ratings too, giving the same number as the equivalent fraction. Impossible percentages should count as no rating, and everything accepted or rejected today should otherwise stay as it is.

parseRatingString accepts a single shape: two parts around a slash, returned as a plain fraction. Its own comment says that text without a slash returns null, and since appRatingPercent starts out as null, any text that misses the fraction branch falls through to the return with nothing set. So "4/5" gives 0.8 while "80%" gives null, without even a warning, because the Log.w call sits in the catch for the fraction's numbers. The result is held in a variable called appRatingPercent, so a percentage is hardly an exotic input for it.

I want to recognise the percent sign explicitly and leave bare numbers alone. Accepting "4.5" would mean guessing a scale, since it could be out of 5 or out of 10, and the comment already names it as rejected. A trailing "%" carries its own denominator, so there is nothing to guess. The returned scale has to remain the plain fraction: "80%" must become 0.8, not 80, because whatever displays the rating presumably relies on the scale that "4/5" already produces.

The new form goes in as an alternative after the fraction branch, and only when splitting on the slash leaves one part. That order matters for mixed text. "4/5%" has two parts, so it still goes to the fraction branch, fails on "5%" and logs the same warning with the same wording as now. Text with more than two parts, such as "1/2/80%", still gives null. "80%/" splits to one part, because split drops the trailing empty piece, but it does not end in a percent sign and so stays null as well.

For the percentage itself I put the parsing in a small helper that strips the sign, parses the number and divides by 100. It returns a value only when the number lies from 0 to 100 inclusive, so "120%" and "-5%" count as no rating. The same check drops "NaN%" and "Infinity%", which Double.parseDouble accepts as numbers. I do not apply that range to fractions, since that would change results for input that is accepted today. Surrounding spaces are trimmed before looking for the sign, and "80 %" works because parseDouble ignores whitespace around the number. A non-number such as "good%" now logs a warning in the existing style and returns null, where before it returned null silently.

The comment on parseRatingString has to describe both forms, because its opening claim is no longer true. The method is package-private and static, so a test can call it directly. It should pin "80%" and "4/5" to the same 0.8, "0%" and "100%" to 0 and 1, and "120%", "%", "NaN%", "4.5" and "4/5%" to null. AdFetcherImpl calls AdResponseParser.parse with the manager and the JSON, and that call needs no change.

@@ -278,10 +278,30 @@
     }
 
     /**
-     * Accepts only text with exactly two parts around "/" and returns the plain fraction, so "4/5"
-     * gives 0.8, not 4 or 80. Text without a slash, such as "4.5", returns null. "4/0" gives
-     * infinity, which is turned into null. A part that is not a number logs a warning and returns
+     * Reads a rating that ends in "%" and returns it as a plain fraction, so "80%" gives 0.8. A
+     * value outside 0 to 100 returns null. A value that is not a number logs a warning and returns
      * null.
+     */
+    private static Double parsePercentRating(String percentString) {
+        String valueStr = percentString.substring(0, percentString.length() - 1);
+        try {
+            double value = Double.parseDouble(valueStr);
+            // NaN fails both comparisons, so it is dropped here too.
+            if (value >= 0 && value <= 100) {
+                return value / 100;
+            }
+        } catch (NumberFormatException nfe) {
+            Log.w("ymad", "Unable to parse app rating: " + percentString);
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts two forms. Text with exactly two parts around "/" returns the plain fraction, so
+     * "4/5" gives 0.8, not 4 or 80. Text without a slash that ends in "%" is read as a percentage,
+     * so "80%" also gives 0.8. Any other text, such as "4.5", returns null. "4/0" gives infinity,
+     * which is turned into null. A part that is not a number logs a warning and returns null.
      */
     static Double parseRatingString(String ratingString) {
         Double appRatingPercent = null;
@@ -304,6 +324,9 @@
                             "Unable to parse app rating: " + numeratorStr + "/"
                                     + denominatorStr);
                 }
+            } else if (components.length == 1 && ratingString.trim().endsWith("%")) {
+                // or as percentages, like 80%
+                appRatingPercent = parsePercentRating(ratingString.trim());
             }
         }
 
